List pages can show how many pages there are but not how many rows matched, and every list action has to work out the page count from the total itself. The base action should take the total, derive the page count, and let pages display the total.

The base action holds pageSize, which starts at 20, and pageCount, but pageCount is only what someone passes to setPageCount. The comment on its getter says so outright. LogAction and LoginuserAction both write the same expression, (count - 1) / pageSize + 1, and hand over just the result. The total that went into it is lost at that point, so a page reading the paging values through the base class can print the number of pages but not the number of rows.

I add a listTotal value with a getter, and a protected method, fillPaging, that stores the total and sets pageCount from it. Putting the calculation inside setPageCount would be wrong, because existing callers already pass a finished page count there and must keep getting exactly that. A public setter for the total is also less attractive: Struts can fill public setters from request parameters, while this figure should come from the query. The getter's comment has to change too, since pageCount can now be computed here.

The formula stays the one the subclasses use. With 45 rows and a page size of 20, an action today computes 3 and passes it on, with nowhere to put 45; afterwards fillPaging(45) gives a pageCount of 3 and a listTotal of 45. The edges need care. For 0 rows the expression gives 1 at size 20 because integer division truncates toward zero, but 0 at size 1, and a page size of 0 makes it throw an ArithmeticException. I settle all of these on one page, which matches what an empty list normally gets already.

The page size has to be final before fillPaging runs, so the method comment says that. Actions that never call it keep their pageCount and report a listTotal of 0. If an action is serialized whole to JSON, the extra property probably appears there, which should be harmless. A test should pin totals of 0, 20, 21 and 45 at size 20, plus sizes 1 and 0 with no rows.

@@ -49,6 +49,8 @@
 	protected int pageSize = 20;
 	// 总页数
 	protected int pageCount;
+	// 总行数
+	private int listTotal;
 
 	// 许可检查次数
 	private int chkLicenseNum;
@@ -143,7 +145,7 @@
 	}
 
 	/**
-	 * pageCount is not computed in this class; it holds only what a subclass or caller set.
+	 * pageCount holds what a subclass or caller set, or what fillPaging() worked out.
 	 */
 	public int getPageCount() {
 		return pageCount;
@@ -154,6 +156,22 @@
 	}
 
 	/**
+	 * Stays 0 unless a subclass calls fillPaging().
+	 */
+	public int getListTotal() {
+		return listTotal;
+	}
+
+	/**
+	 * 记下总行数并算出总页数。Uses the current pageSize, so set that first; an empty list or a
+	 * pageSize of 0 or less counts as one page.
+	 */
+	protected void fillPaging(int listTotal) {
+		this.listTotal = listTotal;
+		this.pageCount = listTotal > 0 && pageSize > 0 ? (listTotal - 1) / pageSize + 1 : 1;
+	}
+
+	/**
 	 * chkLicenseNum is only stored and exposed here; no code in this class changes it.
 	 */
 	public int getChkLicenseNum() {
